On the featured screen, a single failed network request shows its error message and nothing more happens. This covers the banner, the column list and the article list. The fragment only starts the next request from a success callback, so one dropped connection while loading the banner leaves the columns and articles unloaded until the user reopens the screen.

Failed requests should be re-issued automatically a small number of times before the error message appears. By default each request should get two extra attempts. The number of attempts should be adjustable, and setting it to zero should keep today's fail-fast behaviour.

All three presenter methods follow the same pattern. Each replaces mCompositeSubscription and subscribes once to an ApiFactory call keyed by C.SITEID. The success lambda forwards the entity to mView, and the error lambda calls mView.showMsg with a fixed Chinese message. Nothing ever subscribes a second time. Whatever goes wrong, whether a timeout, a reset connection or a brief loss of signal, ends the request on the first error.

The class header explains why this hurts. The requests do not chain themselves. The fragment's callbacks trigger the next one, so the order is banner, then columns, then articles. A failure in getJingXuanInit only reaches showMsg, and getInidicateSuc is never called. The column request is then probably never started, and neither is the article list that depends on it. One transient error early in the chain leaves most of the screen empty.

The fix belongs in the presenter, because the presenter owns the Observables. These are rx Observables, since the two-lambda subscribe is the RxJava 1 form already used here, and Observable.retry(long count) resubscribes to the source up to count times before passing the error on. The calls come from ApiFactory and are most likely Retrofit-backed cold Observables. If so, resubscribing issues a fresh HTTP request. That still needs to be confirmed in ApiFactory, but it is how such factories are normally built. I put .retry(mRetryCount) directly after each ApiFactory call and before subscribe. The error lambda then fires only once the retries are used up, and it keeps its exact message.

I considered a few alternatives. The fragment could re-call the presenter method from its own error path. But the view only receives a string through showMsg, so it cannot tell which request failed without parsing the message, which is fragile. Another option is to advance the chain even when a step fails. That would change the ordering the view relies on and would leave gaps on screen anyway. Retrying inside the presenter keeps the view contract unchanged: the same callbacks, the same messages, and the same order of calls into mView.

The retry count is a field, mRetryCount, initialised from a public DEFAULT_RETRY_COUNT of 2. A setter lets the fragment or a test change it, and a getter reads it back. A negative count makes no sense, so the setter rejects it with an IllegalArgumentException. Passing a negative value to rx's retry would fail later and less clearly. Zero is allowed and means no retries, which matches the current behaviour. One field serves all three requests. I see no reason yet for the banner and the article list to need different policies, and a single setting keeps things simple.

Here is one example with the default of 2. Suppose the banner request fails once and then succeeds. Today the user sees "获取轮播图失败" and nothing else loads. With the change, the second attempt succeeds, getInidicateSuc receives the entity, no message appears, and the fragment continues to the columns as usual. Now suppose getJingXuanArticleList fails three times in a row for a given catid and page. With the change, there are three network attempts in total, and then "获取文章列表失败" appears once, as it does today after one attempt. With the count set to 0, both cases behave exactly as they do now.

There are some edge cases. retry resubscribes on every error, including errors that will not go away, such as a parse failure on a malformed response. Such a failure now costs two extra requests before the message appears. That is bounded and acceptable for three small list calls. The extra attempts also delay the error message. Without a delay operator the retries run back to back, so the added wait is roughly the time of the failed requests themselves. The mCompositeSubscription replacement is unchanged. Retries happen inside the same subscription that was added, so they do not affect what the field holds.

The header comment currently says that a failure shows a fixed error message "instead". That will be inaccurate once retries exist, so I will reword it to say the message appears after the configured retries have failed. I also give the new field and setter short doc comments in the style of the existing comments. No import is needed, because retry is a method on the Observable that ApiFactory returns.

A test should pin down a few things. With a stubbed Observable that errors once and then emits, the success callback fires and showMsg is never called. With a source that always errors, showMsg is called exactly once, with the unchanged text, after count + 1 subscriptions. With the count set to 0, the number of subscriptions is exactly one. The setter should throw on -1 and accept 0.

@@ -1,8 +1,9 @@
 /*
  * Runs the three network requests behind the featured screen and forwards each result to the view.
  * Each call builds a fresh CompositeSubscription and subscribes to the matching ApiFactory request
- * keyed by C.SITEID. A successful entity goes to the view's callback, and a failure shows a fixed
- * error message instead. The requests don't chain themselves: the fragment's callbacks trigger the
+ * keyed by C.SITEID. A successful entity goes to the view's callback. A failed request is re-issued
+ * up to the configured retry count, and only when every attempt has failed does the view show a
+ * fixed error message instead. The requests don't chain themselves: the fragment's callbacks trigger the
  * next one, so the banner, columns, articles order comes from the view.
  */
 package com.ui.jingxuan;
@@ -16,6 +17,28 @@
 import rx.subscriptions.CompositeSubscription;
 
 public class JingXuanPresenter extends JingXuanContract.Presenter {
+    /** Number of times a failed request is re-issued before the error message is shown. */
+    public static final int DEFAULT_RETRY_COUNT = 2;
+
+    private int mRetryCount = DEFAULT_RETRY_COUNT;
+
+    /**
+     * Sets how many extra attempts each request gets after a failure. Zero disables retrying,
+     * so the first failure goes straight to the error message.
+     *
+     * @param retryCount number of retries, must not be negative
+     */
+    public void setRetryCount(int retryCount) {
+        if (retryCount < 0) {
+            throw new IllegalArgumentException("retryCount must not be negative: " + retryCount);
+        }
+        mRetryCount = retryCount;
+    }
+
+    public int getRetryCount() {
+        return mRetryCount;
+    }
+
     @Override
     public void attachView(JingXuanContract.View view) {
 
@@ -33,6 +56,7 @@
         mCompositeSubscription = new CompositeSubscription();
         mCompositeSubscription.add(
                 ApiFactory.getJingXuanGuangao("api", "jingxuan", "spaceList", C.SITEID)
+                        .retry(mRetryCount)
                         .subscribe(
                                 (JingXuanGuangGaoEntity data) -> {
                                     mView.getInidicateSuc(data);
@@ -49,6 +73,7 @@
         mCompositeSubscription = new CompositeSubscription();
         mCompositeSubscription.add(
                 ApiFactory.getJingXuanColumn("api", "jingxuan", "columnList", C.SITEID)
+                        .retry(mRetryCount)
                         .subscribe(
                                 (JingXuanColumnEntity data) -> {
                                     mView.getColumnSuc(data);
@@ -65,6 +90,7 @@
         mCompositeSubscription = new CompositeSubscription();
         mCompositeSubscription.add(
                 ApiFactory.getJingXuanArticleList("api", "jingxuan", "jingxuanList", C.SITEID, catid, lat, lng, page)
+                        .retry(mRetryCount)
                         .subscribe(
                                 (JingXuanWenZhangListEntity data) -> {
                                     mView.getArticleSuc(data);
